When one of the waits in the shell start-up tests gives up, the failure says nothing about what the test was waiting for or how far the app got. Start-up, launcher, open-ad and revenue-report failures all look alike, and telling a missing setting from a missing report means rerunning under a debugger. A failed wait should name what it waited for and show the relevant state at that moment, and a wrong ready value should show which start-up entries were saved. What the tests check, and when they pass, must stay the same.

Five tests here depend on work that finishes on its own schedule, and each one hands a bare condition to await. That condition is a boolean and nothing more, so when it never turns true the helper has no way to know that it stood for vmReady, for a started activity or for a recorded report. The cause of the poor failures is that the knowledge sits in the test while the error is raised somewhere that only sees true or false.

The two view-model tests have a second blind spot right after the wait. They compare vmReady with Boolean.TRUE or Boolean.FALSE without a message. If start-up reports false where true is expected, the failure says only that the two values differ. The useful question at that point is which start-up entries reached MMKV, and the checks that would answer it come later and never run.

I could add a message parameter to the shared await, but that helper lives in the login test support, and other tests probably call it, so a change made for this class would spread. I could also register a rule that dumps everything when a test fails. A rule of that kind runs after tearDown, though, when the server is already stopped, and it cannot tell which wait gave up. A small private wrapper around await keeps the polling as it is and captures the state at the moment of failure.

The wrapper takes a description, the condition and a supplier of state text. The supplier matters because the state must be read after the wait has failed; a string built at the call would describe the moment before anything had happened. It also means that a wait which succeeds builds no text at all. The condition is passed straight on to await, so the polling and the timeout are still whatever the helper does.

On failure I wrap the original throwable as the cause of a new AssertionError, so its own message and stack remain available. I expect await to signal a timeout with an AssertionError, but that still has to be checked in the helper, so I catch RuntimeException as well. One effect of this is that a runtime exception thrown inside a condition now surfaces as an assertion failure with the exception as its cause. The test fails either way. InterruptedException is not caught and propagates as it does today.

Reading the state can itself go wrong, for example if a store is not usable at that point. An exception from the supplier would then replace the timeout, which is worse than having no diagnosis. I therefore catch it and put its text into the message in place of the state, and the original failure still travels as the cause.

For start-up, the state is the set of MMKV entries these tests care about. The numeric ones are shown by value, with the same default of 0 that the checks use. The text ones are shown by length only, because the page menu and the ad positions are probably long JSON, and the question is whether they arrived. A value left behind by an earlier test could appear in this list if the store outlives a test, so the text is a hint for the reader and no check rests on it.

Take the first test with only open_screen_replay_time saved as 20 and vmReady still null. Today the wait fails with whatever await says about an unnamed condition. With the wrapper the message begins "The wait for vmReady failed; MMKV holds open_screen_replay_time=20 playlet_is_show=0", and the remaining numbers and lengths follow as zeros. The reader sees at once that one answer was stored and the others were not. If vmReady arrives as false instead, the same list now prefixes the comparison failure.

The revenue test needs different state. Its condition looks for a single report that contains both the expected call name and imp-7. Suppose a report reaches the server with that call name but with imp-8 as its id: the condition stays false, and today that looks exactly like no report at all. Listing the recorded reports separates the two, since an empty list points at the sending side and a near miss shows the wrong field. The comment there says that await times out, so it has to describe the new outcome too.

The launcher test adds whether the splash is finishing, and the open-ad test adds the next started activity. For the latter I peek at the recorded intent instead of taking it, so the diagnosis does not consume what it reports. Every condition and expected value stays as it is, so the passing path is pinned by the existing tests. A separate test of the wrapper would have to sit through a real timeout, which I think costs more than it is worth here.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.notify.push.PushNotifier;
 import stubserver.StubServer;
@@ -86,8 +88,8 @@
         // start-up calls have finished, which is what the await polls for.
         SplashViewModel vm = new SplashViewModel();
         vm.loadStartData();
-        await(() -> vm.getVmReady().getValue() != null);
-        assertEquals(Boolean.TRUE, vm.getVmReady().getValue());
+        awaitOrExplain("vmReady", () -> vm.getVmReady().getValue() != null, ShellStartTest::startUpState);
+        assertEquals(startUpState(), Boolean.TRUE, vm.getVmReady().getValue());
         // The expected values are those carried by the StubServer's start-up answers. The 0 and
         // empty defaults make a key that was never saved fail the check.
         assertEquals(20, MMKVUtils.INSTANCE.getInt("open_screen_replay_time", 0));
@@ -113,7 +115,9 @@
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in next[0]
         // and returns true from then on. A one-element array is used because a lambda can capture
         // only effectively final locals.
-        await(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        awaitOrExplain("the launcher to start an activity",
+                () -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null,
+                () -> "finishing=" + splash.isFinishing() + "; " + startUpState());
         assertEquals(com.jalvilia.page.home.HomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(15, MMKVUtils.INSTANCE.getInt("ad_delay", 0));
@@ -125,7 +129,10 @@
     @Test
     public void openAdWithNoFillGoesOn() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(splash::isFinishing);  // the ad positions are stored and the open-ad managers created
+        // Once it finishes, the ad positions are stored and the open-ad managers created. The
+        // failure text peeks at the next started activity, so the intent stays queued.
+        awaitOrExplain("the splash to finish", splash::isFinishing,
+                () -> "next activity=" + shadowOf(splash).peekNextStartedActivity() + "; " + startUpState());
         ActivityController<LanguageSelectActivity> c = Robolectric.buildActivity(LanguageSelectActivity.class).setup();
         // The flag is set and the last time is zeroed, so the time since the last background
         // counts as long.
@@ -161,8 +168,9 @@
         server.stop();
         SplashViewModel vm = new SplashViewModel();
         vm.loadStartData();
-        await(() -> vm.getVmReady().getValue() != null);
-        assertEquals(Boolean.FALSE, vm.getVmReady().getValue());
+        awaitOrExplain("vmReady with the server down", () -> vm.getVmReady().getValue() != null,
+                ShellStartTest::startUpState);
+        assertEquals(startUpState(), Boolean.FALSE, vm.getVmReady().getValue());
         // A new server is started so tearDown has one to stop.
         server = StubServer.start(0);
     }
@@ -211,7 +219,37 @@
                 .put("adPositionClass", "reward").put("adgroupName", "g").put("adunitId", "u1").put("impressionId", "imp-7");
         new RewardListenerImpl().uploadAdValueInfo(value);
         // The test passes once any recorded report names saveAdMobAdvertisingValue and holds that
-        // impression id; otherwise await times out and fails.
-        await(() -> server.reports().stream().anyMatch(r -> r.contains("saveAdMobAdvertisingValue") && r.contains("imp-7")));
+        // impression id; otherwise the wait fails and lists the reports that were recorded.
+        awaitOrExplain("the ad-value report of imp-7",
+                () -> server.reports().stream().anyMatch(r -> r.contains("saveAdMobAdvertisingValue") && r.contains("imp-7")),
+                () -> "recorded reports: " + server.reports());
+    }
+
+    /** Waits like await, but a failure names what was awaited and shows the state read at that moment. */
+    private static void awaitOrExplain(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;  // must not hide the failed wait
+            }
+            throw new AssertionError("The wait for " + what + " failed; " + seen, e);
+        }
+    }
+
+    /** The entries start-up saves in MMKV: numbers by value, texts by length, as some are long JSON. */
+    private static String startUpState() {
+        StringBuilder state = new StringBuilder("MMKV holds");
+        for (String key : new String[] {"open_screen_replay_time", "playlet_is_show", "ad_delay"}) {
+            state.append(' ').append(key).append('=').append(MMKVUtils.INSTANCE.getInt(key, 0));
+        }
+        for (String key : new String[] {"app_article_list_cache_time", "short_resolution", "GetWapPageMenuRequest", "adlistposition"}) {
+            state.append(' ').append(key).append('=').append(MMKVUtils.INSTANCE.getString(key, "").length()).append(" chars");
+        }
+        return state.toString();
     }
 }
